The answer-sheet dialog can only be filled once. Its options, the number label (such as an answered/total count) and the title are read a single time when the dialog is first created, and showing the same instance again leaves them stale. A host that keeps one dialog and reopens it as answers change has no way to refresh the grid or the labels, and cannot swap the listener either. The dialog should accept new options, labels and a listener at any time. Values given before it is created should be used when it builds itself, and values given afterwards should appear at once. Commit should hand back whichever options list the dialog holds at that moment.

Right now the constructor only stores the options list, paperNumber, paperTitle and the listener. onCreate reads the two strings into tvNum and tvPaperTitle. Then initAdapter builds the five-column grid and copies options into the adapter's item list with clear, addAll and notifyDataSetChanged. A Dialog calls onCreate only once per instance, and it happens on the first show. Dismissing and showing again keeps the same window and views, so nothing re-reads the stored fields.

For a kept instance this goes wrong in a concrete way. The question activity builds the number label from its answered count and the topic total, so for ten topics with three answered the dialog reads "3/10". If the host held on to that dialog and the user answered two more questions before reopening it, the label would still read "3/10". The grid would also not have been notified of any change. paperNumber is private and has no setter, so even a host that knew about the problem could not fix it. The activity probably creates a fresh dialog each time today, and that is the only reason this stays hidden.

What I want is a small set of public mutators. There are setOptions, setPaperNumber, setPaperTitle and setAnswerListener, plus an update method that replaces the options and both labels together, since that is what a host reopening the sheet needs. A getOptions accessor lets the host read back what the dialog currently holds. All the existing constructor parameters stay, so the current call site compiles and behaves exactly as before.

The tricky part is timing. Before onCreate, every ButterKnife field is null, along with adapter. A setter that touched tvNum at that point would crash. After onCreate, a setter that only stored the value would do nothing visible. So I need to know whether the views are bound. I add a viewsBound flag and set it at the end of the binding work in onCreate, after initAdapter has created the adapter. Before that point the setters only store their values. onCreate already reads from those same fields, so a value set early is picked up naturally. After that point the setters also push the value into the views.

I considered checking `tvNum != null` instead of adding a flag. That ties the decision to one arbitrary view and says nothing about whether adapter exists yet. The explicit flag, set after both binding and adapter creation, covers everything the refresh paths touch. I also considered calling ButterKnife.bind or rebuilding the whole grid on every show. That would create a new adapter and layout manager on each open, throw away the scroll position, and repeat work that onCreate has already done correctly.

To avoid writing the refresh logic twice, I pull the label assignment out of onCreate into a private bindLabels. I also pull the clear/addAll/notifyDataSetChanged sequence out of initAdapter into a private fillOptions. onCreate and initAdapter then call these helpers, and so do the setters. The behaviour of a freshly created dialog is unchanged: the labels get the same strings, and the adapter gets the same items in the same order, followed by the same notify.

The listener needs no view work. The item click handler and the commit lambda both read the listener field when they fire, not when they are built. So assigning a new listener takes effect on the next click without rebinding anything. A null listener still means every path only dismisses, because the existing null checks remain in place.

onCommit changes in meaning, and this needs a careful comment. The commit lambda passes the options field. Today that field never changes, so the comment says onCommit receives the constructor's list. Once setOptions or update can replace the field, onCommit receives whatever list is current. That is the constructor's list unless it has been replaced. I update that comment, the interface Javadoc, the field Javadoc and the header comment to say so. Each of them currently states, correctly for today's code, that the list comes from the constructor.

Here is how the ten-topic example plays out afterwards. The host creates the dialog with "3/10" and shows it, so onCreate binds the views, fills the grid and sets viewsBound. The user dismisses, answers two more and the host calls update(items, "5/10", title). Because viewsBound is true, bindLabels sets tvNum to "5/10" and fillOptions refills the adapter and notifies it. The next show then displays the fresh sheet without rebuilding it. In the opposite order, the host calls setPaperNumber("0/10") on a new instance before the first show. Only the field changes, and onCreate later writes "0/10" through bindLabels. No null view is touched.

I also have to think about the list identity in fillOptions. The adapter owns its own ArrayList, created empty in initAdapter, and fillOptions copies into that list. So even when a host passes the same list instance it mutated in place, clear empties only the adapter's list before addAll copies the host's current contents. A host can therefore call setOptions with the very list it already passed in, and the grid will still show the mutated contents.

I deliberately leave several things unchanged. There is no new null handling for options: a null list fails in addAll exactly as it does today, and that is outside this task. I keep the dismiss-before-onCommit order, the onOptionSelected position reporting, the touch-outside cancel and the window setup in show. The setters are meant for the main thread, like any view mutation, and I say so in the Javadoc rather than adding thread hops. If a setter runs while the dialog is visible, the views update in place. That is acceptable, and for an answer count it is probably even desirable.

This is not a stock setter pass. The whole point is the split between storing values before the views exist and refreshing the bound views afterwards. That split follows from how this dialog defers all its view work to onCreate and how Dialog runs onCreate only once.

A test should pin down five things. A setter called before the first show is applied when the dialog is created. A setter called after creation changes tvNum, tvPaperTitle and the adapter's item count right away. update with a list of twelve options fills the adapter with twelve items, which makes two full rows and a third row of two. The commit path hands the replacement list, not the original, to onCommit. Finally, swapping the listener after creation routes the next item click to the new listener. The existing activity test, which only checks that the card is an AnswerDialog, keeps passing because the constructor and the type are untouched.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored answer-sheet dialog: a five-column grid of option items, a number label,
  * a title and a commit button. The constructor only stores the options, labels and listener;
  * onCreate inflates the layout, binds the views, fills the labels and builds the grid, and show
- * then pins the window to the bottom at full width. Picking a grid item reports its position and
- * closes the dialog. The commit button closes it and hands the same options list back. The close
- * view and the number label just close it, and with a null listener every path only closes.
+ * then pins the window to the bottom at full width. Options, labels and listener can be replaced
+ * later through the setters or update: before onCreate they are only stored, afterwards the bound
+ * views are refreshed at once, so one instance can be kept and shown again with current values.
+ * Picking a grid item reports its position and closes the dialog. The commit button closes it and
+ * hands the current options list back. The close view and the number label just close it, and
+ * with a null listener every path only closes.
  */
 package com.velridex.my.widget;
 
@@ -55,7 +58,8 @@
 
     /**
      * Callbacks the host implements: onOptionSelected receives the adapter position of the tapped
-     * grid cell, and onCommit receives the list given to the constructor.
+     * grid cell, and onCommit receives the options list the dialog currently holds: the one given
+     * to the constructor unless setOptions or update replaced it.
      */
     public interface AnswerListener {//自定义接口
         void onOptionSelected(int position);
@@ -64,9 +68,15 @@
 
     private DatiKaAdapter adapter;
     /**
-     * Passed to the adapter in initAdapter and returned unchanged through onCommit.
+     * Copied into the adapter whenever the grid is filled and returned unchanged through onCommit;
+     * replaced by setOptions or update.
      */
     private List<SelectOptionsListBean> options;
+    /**
+     * True once onCreate has bound the views and created the adapter. Until then the setters only
+     * store their values, which onCreate applies; afterwards they also refresh the views directly.
+     */
+    private boolean viewsBound;
     private String paperNumber;
     private String paperTitle;
 
@@ -77,6 +87,62 @@
         this.paperNumber = paperNumber;
         this.paperTitle = paperTitle;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options shown in the grid and handed back through onCommit. Call on the main
+     * thread; if the dialog has already been created the grid is refilled immediately.
+     */
+    public void setOptions(List<SelectOptionsListBean> options) {
+        this.options = options;
+        if (viewsBound) {
+            fillOptions();
+        }
+    }
+
+    public List<SelectOptionsListBean> getOptions() {
+        return options;
+    }
+
+    /**
+     * Replaces the number label text; shown at once if the dialog has already been created.
+     */
+    public void setPaperNumber(String paperNumber) {
+        this.paperNumber = paperNumber;
+        if (viewsBound) {
+            tvNum.setText(paperNumber);
+        }
+    }
+
+    /**
+     * Replaces the title text; shown at once if the dialog has already been created.
+     */
+    public void setPaperTitle(String paperTitle) {
+        this.paperTitle = paperTitle;
+        if (viewsBound) {
+            tvPaperTitle.setText(paperTitle);
+        }
+    }
+
+    /**
+     * Replaces the listener. The click handlers read the field when they fire, so the new listener
+     * receives the next click; null makes every path only close the dialog.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces options and both labels together, for example before showing a kept instance again.
+     */
+    public void update(List<SelectOptionsListBean> options, String paperNumber, String paperTitle) {
+        this.options = options;
+        this.paperNumber = paperNumber;
+        this.paperTitle = paperTitle;
+        if (viewsBound) {
+            bindLabels();
+            fillOptions();
+        }
     }
 
     private void initAdapter() {
@@ -94,11 +160,21 @@
                 dismiss();
             }
         });
-        // The adapter is created empty and its item list is refilled from options here;
-        // notifyDataSetChanged then makes the grid draw the new items.
+        // The adapter is created empty; fillOptions copies options into it.
+        fillOptions();
+    }
+
+    private void fillOptions() {
+        // The adapter's item list is refilled from options here; notifyDataSetChanged then makes
+        // the grid draw the new items.
         adapter.getItems().clear();
         adapter.getItems().addAll(options);
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindLabels() {
+        tvNum.setText(paperNumber);
+        tvPaperTitle.setText(paperTitle);
     }
 
     @Override
@@ -110,10 +186,11 @@
         // every view field used below is null until this call.
         ButterKnife.bind(this);
 
-        tvNum.setText(paperNumber);
-        tvPaperTitle.setText(paperTitle);
+        bindLabels();
 
         initAdapter();
+        // From here on the setters refresh the bound views directly.
+        viewsBound = true;
 
         //点击外部dialog消失
         setCanceledOnTouchOutside(true);
@@ -121,8 +198,8 @@
             dismiss();
         });
         tvCommitPaper.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so onCommit receives the
-            // constructor's options list after the dialog has closed.
+            // The dialog is dismissed before the listener runs, so onCommit receives the current
+            // options list (the constructor's unless replaced) after the dialog has closed.
             dismiss();
             if (listener != null) {
                 listener.onCommit(options);
